The navigation handling of the recharge SIM offers screen is hard to follow. The logic for going back and for opening an offer sits in one deeply nested block inside the composable. It is mixed with arithmetic on shared counters that never influences a result, and the actions and domain access getters carry the same arithmetic. Please restructure this so that each navigation effect can be read and changed on its own, and the getters simply return what they hold. Routes, arguments, navigator calls, exceptions and the silent handling of other effects must stay exactly as they are.

The lambda that Content passes to Render does three jobs at once. It picks a branch for the navigation effect, it gathers everything the navigator call needs, and it updates handlerSeed and handlerState along the way. The OpenOffer branch alone casts the navigator, obtains two argument keys, builds two pairs and dispatches a seven-element array, all at the third level of nesting inside a composable. The one question a maintainer has, namely what happens for a given effect, takes longer to answer than it should.

The counters make this worse because they look meaningful. Every write to handlerState or handlerSeed takes one of the two, adds a constant and reduces the sum modulo 128. No condition in the handler looks at either value, and neither is passed to NavigationActions, Routes or Pairs. The two values only feed each other, so the only effect of the arithmetic is that a reader has to prove that it has none.

The same pattern appears in actions() and domainAccess() with callState and callSeed. Both functions exist to return a property: actions() returns the list and domainAccess() returns the constructor argument. Around that they do two rounds of arithmetic and copy the property into a local so that the second round can run before the return. These counters sit next to the other private companion variables, so every instance of the destination writes to the same pair for no benefit.

With the starting values, a first call to actions() reads callSeed as 1, sets callState to 12, then to 72, and returns the list. A call to domainAccess() after that sets callState to 52 and callSeed to 27, because 52 plus 103 is 155 and 155 modulo 128 is 27. A second actions() call then writes 38 and 98 instead of 12 and 72, yet it returns the same list. Under the new code both calls return the property and write nothing, so the caller gets the same objects.

The handler behaves the same way. For a first Back effect, handlerSeed is 0, so handlerState becomes 17 on entry and 21 on exit, and between the two navigateBack is called with the navigator, two nulls and 3. For a first OpenOffer effect, handlerState goes to 17, handlerSeed to 110, handlerState to 43 and finally to 3. None of those numbers reaches dispatch. Under the new code Back still produces navigateBack with two nulls and 3, and OpenOffer still produces the same dispatch call, without the intermediate writes.

I want the branching to live in a private handleNavigation function that takes the contract's Navigation type. The lambda given to Render then has one statement, and Content is left with obtaining the content, obtaining the view model and connecting the two. The content is already typed with that Navigation type, so I expect the effect to pass straight through without a cast. It also means that the navigation logic is no longer written inside a composable function, although it never used anything composable.

Opening an offer gets a function of its own, openOffer, whose parameter is the OpenOffer effect itself. In the present lambda the calls to offer() and extra() rely on the smart cast from the enclosing branch. With the narrower parameter type the requirement stands in the signature. Back remains a single call inside the when, because a separate function for one line would only add a jump for the reader.

Both branches cast domainAccess() to DomainNavigator, so I put that cast into one small helper, offersNavigator(). A tempting alternative is to do the cast once at the top of handleNavigation, or even in the constructor. I reject both, because they would change when a ClassCastException can occur. Today an effect that is neither Back nor OpenOffer never triggers the cast, and a destination with an unsuitable DomainAccess can still be constructed and rendered. The helper is therefore called only from the branches that need a navigator.

The order of work inside openOffer matters for the same reason. The navigator is obtained first, then Routes.offerRoute, then the first key, then the encoded offer, then the second key, then extra(), and only then is the route built. If one of those steps throws, the same exception should surface and the same steps should have run before it. I keep the sequence as it is, including the interning of both keys and the fact that the offer goes through ArgumentEncoder while extra() goes in unencoded.

The two key lookups look like candidates for a shared helper, since they differ only in the length argument, 37 against 24. I leave those calls to ArgumentKeys.decode exactly as they stand. The purpose here is to untangle navigation from bookkeeping, and how the keys are obtained is a separate concern. The arguments of dispatch, that is the four false flags, the two large integers and both uses of 510, also keep their places, because I cannot justify names for them from this code.

I also considered keeping the counters and only splitting the handler. That would either scatter the arithmetic over several functions or leave it wrapped around the new call in the lambda, and the code would still suggest a state machine that does not exist. Once the handler and the two getters stop writing these variables, their declarations have no purpose either, so callState, callSeed, handlerSeed and handlerState go together. The neighbouring decodeState and decodeSeed variables belong to the decoding code, and I do not touch them.

A side benefit is that a Back effect no longer involves ArgumentKeys at all. Today the first thing the lambda does is read ArgumentKeys.handlerSeed, so even leaving the screen goes through the object that supplies route keys. Afterwards only openOffer refers to it, which matches what it is for. Other effects still reach the empty else branch, and I keep that branch explicit with a short comment, so that the silence reads as intended.

Three comments describe the present arrangement and need to follow the code. The file header says that Content handles each effect, the class documentation says that the navigation handler does the cast, and the documentation of domainAccess() says that Content calls it. After the change the casting helper is the caller of domainAccess(), and it still asks at the moment the effect arrives. The signatures of actions(), Content and domainAccess() stay as they are, so other classes should compile without any adjustment.

Tests should pin down behaviour rather than structure. Calling actions() twice should return the same list instance, and domainAccess() should return the object given to the constructor. For the effects, Back should lead to one navigateBack call with two nulls and 3, OpenOffer to one dispatch call whose second array element is the route built from both pairs, and any other effect to no call at all. A DomainAccess that does not implement DomainNavigator should fail with a ClassCastException only when Back or OpenOffer arrives. Since NavigationActions is called directly, these tests probably need a mocking library that can intercept it.

@@ -1,7 +1,7 @@
 /*
  * Shows the recharge SIM offers screen as a Compose destination and turns its navigation effects
- * into navigator calls. Content renders the screen with a Hilt view model and handles each
- * Navigation effect. Back pops the stack. OpenOffer builds the offer route from two key/value
+ * into navigator calls. Content renders the screen with a Hilt view model and handleNavigation
+ * handles each effect. Back pops the stack. OpenOffer builds the offer route from two key/value
  * pairs. The pair keys come from ArgumentKeys.decode, which runs 16 mixing rounds over each pair
  * of chars. The char mapping, shift, mixing and cursor steps are Java methods found by reflection
  * on first use and cached in ReflectionCache under fixed integer keys. Any failure is rethrown as
@@ -17,7 +17,7 @@
 
 /**
  * The constructor's DomainAccess is kept for the life of the destination. domainAccess() returns
- * it, and the navigation handler casts it to DomainNavigator.
+ * it, and offersNavigator() casts it to DomainNavigator.
  */
 class RechargeSimOffersDestination(private val domainAccess: DomainAccess) : ComposeDestination() {
 
@@ -27,12 +27,7 @@
     private val actions = listOf(ScreenAction.PRIMARY)
 
     override fun actions(): List<ScreenAction> {
-        val entry = callSeed + 11
-        callState = entry % 128
-        val list = actions
-        val exit = callSeed + 71
-        callState = exit % 128
-        return list
+        return actions
     }
 
     @Composable
@@ -46,60 +41,58 @@
         val viewModel = hiltViewModel<RechargeSimOffersViewModel>()
 
         // Render calls this lambda with each navigation effect the view model emits.
-        content.Render(viewModel) { navigation ->
-            val entry = ArgumentKeys.handlerSeed + 17
-            ArgumentKeys.handlerState = entry % 128
-            // Any Navigation subtype other than Back and OpenOffer reaches the empty else branch
-            // and does not navigate.
-            when (navigation) {
-                is RechargeSimOffersContract.Effect.Navigation.Back -> {
-                    // Back hands the navigator to navigateBack, with the two nulls and the
-                    // trailing value passed as given.
-                    NavigationActions.navigateBack(domainAccess() as DomainNavigator, null, null, 3)
-                }
-                is RechargeSimOffersContract.Effect.Navigation.OpenOffer -> {
-                    val step = ArgumentKeys.handlerState + 93
-                    ArgumentKeys.handlerSeed = step % 128
-                    // The cast throws ClassCastException unless the DomainAccess also implements
-                    // DomainNavigator, so this is a precondition on the constructor argument.
-                    val navigator = domainAccess() as DomainNavigator
-                    val routes = Routes.offerRoute
-                    val firstKey = arrayOfNulls<Any>(1)
-                    ArgumentKeys.decode(charArrayOf(), 37, firstKey)
-                    // The decoded key is interned, and the offer is serialised through
-                    // ArgumentEncoder before it goes into the first route pair.
-                    val first = Pairs.of((firstKey[0] as String).intern(), ArgumentEncoder.encode(navigation.offer()))
-                    val secondKey = arrayOfNulls<Any>(1)
-                    ArgumentKeys.decode(charArrayOf(), 24, secondKey)
-                    // Unlike the offer, extra() is placed in the second pair unencoded.
-                    val second = Pairs.of((secondKey[0] as String).intern(), navigation.extra())
-                    // The route is built from both pairs and bundled with the navigator, four
-                    // false flags and 510. The three trailing ints are passed as given.
-                    NavigationActions.dispatch(
-                        arrayOf<Any?>(navigator, routes.build(first, second), false, false, false, false, 510),
-                        1269420002, -1269419997, 510
-                    )
-                    val exit = ArgumentKeys.handlerSeed + 61
-                    ArgumentKeys.handlerState = exit % 128
-                }
-                else -> {}
-            }
-            val exit = ArgumentKeys.handlerSeed + 21
-            ArgumentKeys.handlerState = exit % 128
-        }
-    }
-
-    /**
-     * Content calls this from inside the effect handler, so every navigation uses the instance
-     * held when the effect arrives.
+        content.Render(viewModel) { navigation -> handleNavigation(navigation) }
+    }
+
+    /**
+     * Makes the navigator call that belongs to one navigation effect.
+     */
+    private fun handleNavigation(navigation: RechargeSimOffersContract.Effect.Navigation) {
+        when (navigation) {
+            // The two nulls and the trailing value are passed as given.
+            is RechargeSimOffersContract.Effect.Navigation.Back ->
+                NavigationActions.navigateBack(offersNavigator(), null, null, 3)
+            is RechargeSimOffersContract.Effect.Navigation.OpenOffer -> openOffer(navigation)
+            // Any other Navigation subtype does not navigate.
+            else -> {}
+        }
+    }
+
+    /**
+     * Builds the offer route from the effect's offer and extra, and dispatches it.
+     */
+    private fun openOffer(navigation: RechargeSimOffersContract.Effect.Navigation.OpenOffer) {
+        val navigator = offersNavigator()
+        val routes = Routes.offerRoute
+        val firstKey = arrayOfNulls<Any>(1)
+        ArgumentKeys.decode(charArrayOf(), 37, firstKey)
+        // The decoded key is interned, and the offer is serialised through ArgumentEncoder before
+        // it goes into the first route pair.
+        val first = Pairs.of((firstKey[0] as String).intern(), ArgumentEncoder.encode(navigation.offer()))
+        val secondKey = arrayOfNulls<Any>(1)
+        ArgumentKeys.decode(charArrayOf(), 24, secondKey)
+        // Unlike the offer, extra() is placed in the second pair unencoded.
+        val second = Pairs.of((secondKey[0] as String).intern(), navigation.extra())
+        // The route is built from both pairs and bundled with the navigator, four false flags and
+        // 510. The three trailing ints are passed as given.
+        NavigationActions.dispatch(
+            arrayOf<Any?>(navigator, routes.build(first, second), false, false, false, false, 510),
+            1269420002, -1269419997, 510
+        )
+    }
+
+    /**
+     * The cast throws ClassCastException unless the DomainAccess also implements DomainNavigator,
+     * so this is a precondition on the constructor argument. Only effects that navigate need it.
+     */
+    private fun offersNavigator(): DomainNavigator = domainAccess() as DomainNavigator
+
+    /**
+     * offersNavigator calls this for each effect that navigates, so every navigation uses the
+     * instance held when the effect arrives.
      */
     fun domainAccess(): DomainAccess {
-        val entry = callSeed + 51
-        callState = entry % 128
-        val access = domainAccess
-        val exit = callState + 103
-        callSeed = exit % 128
-        return access
+        return domainAccess
     }
 
     companion object {
@@ -107,8 +100,6 @@
         private const val NAME_SEED = 107
         private var decodeState = 0
         private var decodeSeed = 1
-        private var callState = 0
-        private var callSeed = 1
         private val charTable: CharArray? = charArrayOf()
         private val charOffset = -1975575379
         /**
@@ -309,8 +300,6 @@
     private const val ROUND_MASK = -0x41e128acb50fccf8L // 0xbe1ed7534af03308
     private var decodeState = 0
     private var decodeSeed = 1
-    var handlerSeed = 0
-    var handlerState = 1
     private val secondXorKey = '\ufc8c'
     private val secondMixKey = '\u2dae'
     private val firstXorKey = '\u0b73'
